An uploaded image's bubble state takes the upload's mime type exactly as the upload reports it. When that value is missing, blank, or the generic application/octet-stream, the cell gets no usable image type, even though the upload URI often ends in an obvious image extension such as .jpg or .png. In that case the image state should carry a proper image mime type taken from the file name. Any specific type the upload declares must still be kept as it is.

Right now invoke reads message.mimeType into a local and passes it straight into ImageState.copy next to the two parsed URIs. Nothing checks the value. If the upload pipeline produces a null or empty mime type, or falls back to application/octet-stream, that is exactly what the image state receives. Whatever renders the cell probably relies on the mime type to decide how to treat the content, so a generic value loses information that is often sitting right in the URI.

The fix belongs here because this class is where the state for an uploaded image gets assembled. I will run the declared type through a small resolver. A declared type that is non-null, not blank after trimming, and not application/octet-stream (case-insensitive) is returned unchanged. Otherwise the resolver looks at the last path segment of the parsed image Uri and maps its extension to an image type. If no mapping applies, it returns the declared value as it was. That last rule means every case that cannot be improved keeps its current result, null included.

I could call into the platform's mime-type map, but that pulls in another framework class and its behaviour varies by device. A short switch over the common still-image extensions (jpg, jpeg, png, gif, webp, heic, bmp) is predictable and easy to test. The file only deals with image uploads, so a closed image-only table is enough. The lowercase conversion uses Locale.ROOT so that an upper-case extension maps the same way on every device locale, which is why java.util.Locale gets imported.

I use Uri.getLastPathSegment on the Uri that invoke already parses, rather than slicing message.uri as raw text. That way a query string or fragment cannot end up in the extension. The extension helper returns null when the segment is null, has no dot, or ends in a dot, and each of those falls back to the declared value. Content URIs such as content://media/external/images/media/42 have no extension, so they behave exactly as they do today. A declared specific type always wins, even over a contradicting extension. The upload knows its content better than its file name does.

Two examples. With mimeType null and uri file:///storage/photos/IMG_01.PNG, the state currently gets a null mime type. With the resolver, the last segment is IMG_01.PNG, the extension lowercases to png, and the state gets image/png. With mimeType application/octet-stream and uri content://media/external/images/media/42, the segment is 42 and has no dot, so the result stays application/octet-stream before and after. A declared image/jpeg on a URI ending in .png remains image/jpeg.

The constructor and its fields stay the same, so the caller that builds the updater from message, rendering and the three dimensions keeps compiling and still gets an ImageState back. The copy call keeps its argument order and the 47688 mask. Only the value in the mime type slot changes, and only for missing or generic declarations. The file header comment says the updater fills in the upload's mime type, so I will extend it to mention the inference and keep it true.

Tests should cover these cases: a specific declared type passes through untouched; null, empty, whitespace-only and octet-stream declarations with .jpg, .JPEG and .webp URIs resolve to the matching image types; a URI with a query string after the file name still resolves from the path; extension-less content URIs and unknown extensions such as .txt return the declared value unchanged, including null.

@@ -2,7 +2,9 @@
  * Produces a new ImageState for an uploaded image from the state it is given. It fills in the
  * upload's URI as both image and preview, its mime type, flags for error and pending status, the
  * supplied size and margin values, and a bubble style chosen from the item's position and
- * direction. ImageCellMapper runs it on the rendering's current state.
+ * direction. When the upload declares no mime type, a blank one or application/octet-stream, the
+ * type is inferred from the file extension of the URI's last path segment where it is a known
+ * image extension. ImageCellMapper runs it on the rendering's current state.
  */
 package app.conversation.log;
 
@@ -16,6 +18,8 @@
 
 import imagecell.ImageBubbleStyle;
 import imagecell.ImageState;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -47,7 +51,8 @@
         // same upload.
         Uri uri = Uri.parse(message.uri);
         Uri previewUri = Uri.parse(message.uri);
-        String mimeType = message.mimeType;
+        // A specific declared type is kept; a missing or generic one is inferred from the URI.
+        String mimeType = resolveMimeType(message.mimeType, uri);
         MessageItem rendering = this.rendering;
         MessageStatus status = rendering.status;
         // Only ErrorResponse and PendingStatus set a flag; any other status leaves both false.
@@ -57,4 +62,42 @@
         return ImageState.copy(state, uri, previewUri, mimeType, null, errorState, pendingState, null, imageWidth,
                 imageHeight, 0, imageMargin, 0, 0, null, bubbleStyle, null, 47688);
     }
+
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+    private static String resolveMimeType(String declared, Uri uri) {
+        if (declared != null && !declared.trim().isEmpty()
+                && !GENERIC_MIME_TYPE.equalsIgnoreCase(declared.trim())) {
+            return declared;
+        }
+        String inferred = mimeTypeForExtension(uri.getLastPathSegment());
+        return inferred != null ? inferred : declared;
+    }
+
+    private static String mimeTypeForExtension(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        switch (segment.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "heic":
+                return "image/heic";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return null;
+        }
+    }
 }
